Several checks in this activity test can be decided by leftovers rather than by the submit they describe.

- The success test waits for any user in the shared user store, which may still hold one from an earlier test.
- A toast from an earlier attempt stays readable after a later attempt that shows none.
- The client-side rejection rows never check that no screen was opened.
- The "already registered" case never checks that the code request itself succeeded.
- The wrong-code case sends a fixed code that could be the one the server issued.

Each assertion should depend only on its own step.

The helper `fill` types the four fields and taps `login_tv_register`. The tests then read `ShadowToast.getTextOfLatestToast()`, either straight away or inside `await`. Nothing clears the toast record between attempts, so "latest toast" means the latest toast of the whole test. If an attempt shows no toast at all, the assertion compares against the text from the previous attempt. A failure then names the wrong message. Worse, a future row whose expected text matches the one before it would pass without the check having run. Calling `ShadowToast.reset()` inside `fill`, just before the tap, ties the latest toast to that single attempt. An attempt that shows nothing now reads as null. Robolectric already clears toasts between tests, so this only matters within a test, which is exactly where the loop and the multi-step tests live.

The success test waits with `await(() -> SharedInfo.getInstance().getUserInfoBean() != null)`. `SharedInfo` is reached through `getInstance()`, so it is probably a process-wide singleton that Robolectric does not reset between tests. The other test calls `Api.login()`, which probably stores its user there as well. If that test runs first, the await is satisfied before the bind request has even returned. For example, say the store holds the logged-in user with mobile X and the new phone is Y. The await passes at once. `assertEquals("绑定成功", …)` then sees whatever toast is latest, and the mobile assertion compares Y with X. Both fail for reasons unrelated to the activity.

The fix is to wait for a bean whose `getData().getMobile()` equals the phone this test created. `phone` is assigned once, so the lambda can capture it. I keep the separate `assertEquals(phone, …)` afterwards rather than dropping it, even though it now mostly restates the wait. I considered clearing the store in `setUp` instead. However, the file calls no such method on `SharedInfo`, and I would be guessing at its API. Narrowing the wait condition uses only calls the file already makes.

The rejection loop only compares toasts. A client-side check that toasts correctly but still lets the request through would go unnoticed in the loop. The activity would then open `MainActivity` or send a server request. After each row I also assert that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because nothing should have been started and the later server case checks the same thing again.

The "already registered" case builds its code inline from `Api.post("/v1/login/phone_code", …).getString("message").replaceAll("\\D", "")`. The comment says the code is fresh and valid, but nothing checks this. If the server refused to send a code to a registered number, the message would carry no digits. The code field would be empty, and the submit would stop at the client's "请输入验证码". The await for "该手机号已注册" would then time out with nothing pointing at the real cause. I take the message into a local first and assert it starts with "验证码已发送", the same prefix the success test checks for the button-driven request. Only then do I strip the digits. The comment gains a sentence saying why.

In the wrong-code test, the server is asked for a code and "12345" is submitted, on the assumption that it is wrong. Nothing guarantees that. If the issued code happened to be "12345", the bind would succeed and store a user. The test would then time out in the await for "验证码错误", and it would leave a registered phone behind. I read the issued digits from the reply, as the other tests do. I send "12345" unless it equals the issued code, in which case I send "54321". Both are five digits, so a length check in the activity treats them alike. The comment now says "a code that differs from the issued one" instead of naming "12345" as if it were always wrong.

I also end that test by asserting no activity was started. This matches the refused-registration case in the other test: a refusal must neither store a user nor navigate.

Edge cases: resetting in `fill` does not affect the success test's first await. That await follows a direct click on `regist_code`, not a `fill`. The later "绑定成功" assertion is still read only after the user bean appears, as before. The assertion after the bean wait was already relying on the success toast being shown by then. With the reset, a toast shown after the bean would read as null rather than "验证码已发送…". Either way the check fails the same, so the ordering assumption is no stricter than today.

In the loop, the first row now sees only the toast from its own tap, which is "请输入正确的手机号". The row-ordering comment about empty checks running before the password comparison stays true. No new imports are needed. `ShadowToast`, `assertNull`, `assertTrue` and `shadowOf` are all already imported. The tests still drive the same fields, buttons and server paths. Every existing assertion is kept; only the conditions it waits on and the extra guards around it become stricter.

@@ -59,7 +59,9 @@
         ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.login_et_password_again)).setText(again);
         // Every fill ends with a tap on login_tv_register, so each call is exactly one submit
-        // attempt.
+        // attempt. Toasts are cleared just before the tap, so the latest toast afterwards can only
+        // come from this attempt and never from an earlier one.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.login_tv_register));
     }
 
@@ -77,9 +79,11 @@
         String code = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
         ((EditText) activity.findViewById(R.id.referrer_phone)).setText("13900000000");
         fill(phone, code, "secret3", "secret3");
-        // The user bean appearing in SharedInfo marks the server's reply; the toast, the saved
-        // open_id and the started MainActivity are checked only after it.
-        await(() -> SharedInfo.getInstance().getUserInfoBean() != null);
+        // SharedInfo is shared by the whole process and may still hold a user stored by an
+        // earlier test, so only a bean carrying this phone marks the server's reply; the toast,
+        // the saved open_id and the started MainActivity are checked only after it.
+        await(() -> SharedInfo.getInstance().getUserInfoBean() != null
+                && phone.equals(SharedInfo.getInstance().getUserInfoBean().getData().getMobile()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, SharedInfo.getInstance().getUserInfoBean().getData().getMobile());
         assertEquals("wx-open-9", SPUtil.get(activity, "open_id", ""));
@@ -97,11 +101,17 @@
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A client-side refusal must stop the submit there, so no activity may start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // A phone already registered through Api.login, sent with a fresh valid code, must get the
-        // server's "该手机号已注册", and no activity may start.
+        // server's "该手机号已注册", and no activity may start. The code request itself must
+        // succeed first; otherwise the submit would stop at "请输入验证码" and never reach the
+        // server.
         String taken = Api.login().getData().getMobile();
-        fill(taken, Api.post("/v1/login/phone_code", "phone", taken, "type", "1").getString("message").replaceAll("\\D", ""), "a", "a");
+        String sent = Api.post("/v1/login/phone_code", "phone", taken, "type", "1").getString("message");
+        assertTrue(sent.startsWith("验证码已发送"));
+        fill(taken, sent.replaceAll("\\D", ""), "a", "a");
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -117,11 +127,14 @@
         fill(phone, "a", "a");
         assertEquals("请确认同意注册协议", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.select_icon));
-        // A code is requested first so the server holds one for this phone. "12345" must then be
-        // refused as "验证码错误", and no user may be stored.
-        Api.post("/v1/login/phone_code", "phone", phone, "type", "1");
-        fill(phone, "12345", "a", "a");
+        // A code is requested first so the server holds one for this phone. A code that differs
+        // from the issued one must then be refused as "验证码错误", no user may be stored and no
+        // activity may start. "12345" is sent unless it happens to be the issued code, in which
+        // case "54321" is sent instead.
+        String issued = Api.post("/v1/login/phone_code", "phone", phone, "type", "1").getString("message").replaceAll("\\D", "");
+        fill(phone, "12345".equals(issued) ? "54321" : "12345", "a", "a");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
